The angle wrapping helpers reduce a value by stepping one full period per loop pass. A large angle, such as a coordinate-derived value or a bad number read from a file, costs one pass per turn. Infinite input, or any value so large that subtracting a period leaves it unchanged, never terminates. The wrappers should take the same short time for any input. Infinities should give NaN instead of hanging. Results for ordinary angles, including the inclusive variants' habit of keeping the upper bound and the tolerance used by mod180, must stay as they are.

Every wrapper here (mod360, mod360Inclusive, mod180, mod180Inclusive, mod2Pi, modPi) has the same shape. It picks a lower and an upper bound depending on positiveOnly, then runs two while loops. One adds a period while theta is below the lower bound, and the other subtracts a period while theta is at or above the upper bound, or strictly above it in the Inclusive variants. The mod360 comment already admits the cost: each pass moves only one period, so huge inputs take many iterations. The work grows linearly with the size of the input.

That cost is the mild problem. The serious one is that the loops can fail to end. For Double.POSITIVE_INFINITY, theta >= upperBound is true and infinity minus 360 is still infinity, so mod360 spins forever. Negative infinity does the same in the other loop. Finite values fail too once a period is below half an ulp. For 1e20 the ulp is 16384, so 1e20 - 360 rounds back to 1e20 and the loop never moves. Below that threshold the loop ends, but 1e12 still needs about 2.8 billion passes. Angles reach these functions from file data through ArcSegment's mod360(theta0), through EllipticArcSegment's mod2Pi(phi, false), and through Subspace2D's inclusive calls. A single corrupt attribute is enough to freeze the caller.

The fix is to remove whole periods in one step before the loops run. Java's % on doubles is an exact remainder: the result is representable and keeps the sign of theta. So theta % period lands in (-period, period) with no rounding error. After that, the existing bound loops need at most about one pass. For infinite theta, % yields NaN. A NaN theta also stays NaN. The bound comparisons are all false for NaN, so the loops fall straight through and the caller gets NaN. That matches how Math.sin and similar functions treat infinities, and it needs no special case.

I considered computing a quotient with Math.floor and subtracting k times the period. For large inputs, k times the period is itself rounded, so the result can land far outside the range and the loops are back in play. Math.IEEEremainder is another option. It rounds the quotient to nearest, so its result can fall on either side of zero. That makes the Inclusive bookkeeping more awkward than % does. The plain remainder operator is exact and simple, so I use it.

Keeping today's results for ordinary angles is the main constraint. I put the reduction in a small private helper, reducePeriods, that returns theta untouched when its magnitude is already below one period. For those inputs the loops start from exactly the same value as now and give bit-identical answers, including a -0.0 input staying -0.0. For magnitudes between one and two periods, the remainder equals theta minus one period. That single subtraction is exact by Sterbenz, so it matches the first loop pass. Beyond that, the repeated subtractions today pile up rounding error, and the one exact remainder can differ from them in the last bits. That is an improvement, not a regression.

Zero needs a small detail. -720 % 360 is -0.0, while the present loops turn -720 into +0.0 after two additions of 360. The helper therefore returns a plain 0 whenever the remainder is zero, so such inputs still print as 0.0 rather than -0.0.

The exclusive wrappers mod360, mod2Pi and modPi share one private routine, wrap. It takes the period, both bounds and a keepUpper flag, reduces theta, then runs the same loops as today. Each public method still computes its own bounds, so I don't rederive them from the period. For example, -Math.PI / 2 and Math.PI / 2 in modPi are passed as they stand.

The Inclusive variants need extra care. The remainder maps every multiple of the period to zero, but stepping down from above stops at the upper bound. Today mod360Inclusive(720, true) passes through 360, finds it is not above 360, and returns 360. mod180Inclusive(180, true) returns 180 untouched. With the remainder alone, both would come back as 0. When stepping down from above, the loop always lands in the half-open interval just below and including the upper bound, and never on the lower bound itself. So the rule is this: if theta was at or above the upper bound and the reduced value sits exactly on the lower bound, the answer is the upper bound. The test must be theta >= upperBound, not a strict comparison. Otherwise mod180Inclusive(180, true), which goes through the remainder because 180 is not below the period, would wrongly yield 0.

I checked the signed inclusive cases against the present loops. mod360Inclusive(540, false) reduces to 180, which is not above 180, so it stays 180, as the loop gives. mod360Inclusive(-540, false) reduces to -180 and stays there, since -180 is not below -180; the loop also stops at -180. mod360Inclusive(360, false) reduces to 0, and 0 is not the lower bound -180, so it stays 0, as today. In the positive range, -360 reduces to +0, and because theta is negative the upper-bound rule does not fire, so it stays 0, also as today.

mod180 is different because its loops compare through ScalarMath with Constants.eps tolerance. I keep those loops exactly and only insert the reduction before them. For magnitudes under 180 nothing changes. Above that, the tolerance loops start from the exact remainder. For 360 minus a value smaller than the tolerance, the remainder is 180 minus that amount. The tolerant loop then subtracts once more to reach the same small negative number that two passes reach today. mod180Inclusive uses exact comparisons, so it goes through wrap with keepUpper set, which makes 360 give 180 as it does now.

Concretely, mod360(1e20) hangs today. With the change it returns 280: 1e20 is exactly ten to the twentieth, and that is 280 modulo 360. In the signed range the loop then moves 280 to -80. mod360(370) gives 10 both now and after, and mod2Pi(3π) still gives π in the positive range and -π in the signed one. mod2Pi(Double.NEGATIVE_INFINITY, false) hangs today and returns NaN afterwards.

The file header and the mod360 comment both describe one-period-per-pass stepping, so I rewrite them to describe the single reduction and the NaN result for infinite input. The mod360Inclusive comment gains the 720 example. The mod180 comment notes that only the remaining bound tests use the tolerance. No public signature changes, so every existing call compiles and gets what it gets today for finite angles within one period.

A test should pin down the unchanged cases: 370 to 10, 360 to 0, -190 signed to 170, 190 through mod180Inclusive to 10, 180 through mod180Inclusive positive to 180, and 720 through mod360Inclusive positive to 360. It should check that -720 gives +0.0, not -0.0, and that a -0.0 input still comes back as -0.0. It should also cover the new behaviour: 1e20 gives 280, both infinities give NaN in every wrapper, and NaN stays NaN. Ideally it would also assert that a call with 1e300 returns promptly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for angle conversion and wrapping, length and point unit conversion, rounding and
- * locale-aware number text. Each wrapper adds or subtracts one full period per loop pass until the
- * value lies in its range, either a non-negative range or one centred on zero. The plain wrappers
- * exclude the upper bound, while the Inclusive variants keep it.
+ * locale-aware number text. Each wrapper first removes whole periods in one exact remainder step,
+ * then adds or subtracts at most about one period until the value lies in its range, either a
+ * non-negative range or one centred on zero, so the cost no longer grows with the size of the
+ * input. Infinite input gives NaN instead of looping forever. The plain wrappers exclude the upper
+ * bound, while the Inclusive variants keep it.
  */
 package com.melrivel.formula;
 
@@ -33,8 +35,8 @@
 
     /**
      * Range is [0,360) or, when positiveOnly is false, [-180,180); 370 gives 10, 360 gives 0 and
-     * -190 in the signed range gives 170. Each pass moves only one period, so huge inputs take
-     * many iterations.
+     * -190 in the signed range gives 170. Whole turns are removed in a single step, so 1e20 gives
+     * 280 at once, and an infinite theta gives NaN.
      */
     public static double mod360(double theta, boolean positiveOnly) {
 
@@ -46,18 +48,12 @@
             upperBound = 180;
         }
 
-        while (theta < lowerBound) {
-            theta += 360;
-        }
-        while (theta >= upperBound) {
-            theta -= 360;
-        }
-        return theta;
+        return wrap(theta, 360, lowerBound, upperBound, false);
     }
 
     /**
      * Same as mod360 but keeps the upper bound: 360 stays 360, and 180 stays 180 in the signed
-     * range.
+     * range. Positive multiples of 360 such as 720 give 360 in the positive range.
      */
     public static double mod360Inclusive(double theta, boolean positiveOnly) {
 
@@ -69,18 +65,13 @@
             upperBound = 180;
         }
 
-        while (theta < lowerBound) {
-            theta += 360;
-        }
-        while (theta > upperBound) {
-            theta -= 360;
-        }
-        return theta;
+        return wrap(theta, 360, lowerBound, upperBound, true);
     }
     
     /**
      * Range is [0,180) or [-90,90); 200 gives 20 and -100 in the signed range gives 80. Unlike the
-     * other wrappers, the bound tests go through ScalarMath with Constants.eps tolerance.
+     * other wrappers, the bound tests go through ScalarMath with Constants.eps tolerance. Whole
+     * half-turns are removed exactly first, so only the remaining bound tests use the tolerance.
      */
     public static double mod180(double theta, boolean positiveOnly) {
         
@@ -92,6 +83,8 @@
             upperBound = 90;
         }
 
+        theta = reducePeriods(theta, 180);
+
         while (ScalarMath.lessThan(theta,lowerBound,Constants.eps)) {
             theta += 180;
         }
@@ -115,13 +108,7 @@
             upperBound = 90;
         }
 
-        while (theta < lowerBound) {
-            theta += 180;
-        }
-        while (theta > upperBound) {
-            theta -= 180;
-        }
-        return theta;
+        return wrap(theta, 180, lowerBound, upperBound, true);
     }
 
     public static double mod2Pi(double theta) {
@@ -141,14 +128,7 @@
             lowerBound = -Math.PI;
         }
 
-        while (theta < lowerBound) {
-            theta += 2 * Math.PI;
-        }
-        while (theta >= upperBound) {
-            theta -= 2 * Math.PI;
-        }
-
-        return theta;
+        return wrap(theta, 2 * Math.PI, lowerBound, upperBound, false);
     }
 
     /**
@@ -164,14 +144,55 @@
             lowerBound = -Math.PI / 2;
         }
 
-        while (theta < lowerBound) {
-            theta += Math.PI;
-        }
-        while (theta >= upperBound) {
-            theta -= Math.PI;
-        }
-
-        return theta;
+        return wrap(theta, Math.PI, lowerBound, upperBound, false);
+    }
+
+    /**
+     * Removes whole periods in one step. Values already within one period of zero come back
+     * untouched, so the bound loops behave exactly as before for them. Larger values use the
+     * remainder operator, which is exact for doubles and keeps the sign of theta, giving a result
+     * in (-period, period); a zero remainder is returned as +0 so that -720 does not become -0.
+     * Infinite input gives NaN and NaN stays NaN.
+     */
+    private static double reducePeriods(double theta, double period) {
+        if (Math.abs(theta) < period) {
+            return theta;
+        }
+        double r = theta % period;
+        if (r == 0) {
+            return 0;
+        }
+        return r;
+    }
+
+    /**
+     * Brings theta into [lowerBound, upperBound), or into [lowerBound, upperBound] when keepUpper
+     * is true, where the two bounds lie one period apart. After reducePeriods the loops run at
+     * most about once. With keepUpper, a theta at or above the upper bound that reduces onto the
+     * lower bound gives the upper bound, because stepping down from above stops at the upper bound
+     * rather than passing through to the lower one.
+     */
+    private static double wrap(double theta, double period, double lowerBound, double upperBound,
+            boolean keepUpper) {
+
+        double r = reducePeriods(theta, period);
+
+        while (r < lowerBound) {
+            r += period;
+        }
+        if (keepUpper) {
+            while (r > upperBound) {
+                r -= period;
+            }
+            if (theta >= upperBound && r == lowerBound) {
+                r = upperBound;
+            }
+        } else {
+            while (r >= upperBound) {
+                r -= period;
+            }
+        }
+        return r;
     }
 
     public static String cmToInches(String cm) {
